The mhs.server system property redirects every API request to another scheme, host and port, but any path written in the property is silently thrown away. Setting it to http://127.0.0.1:8080/mock still sends requests to /v1/... instead of /mock/v1/..., so the redirect cannot target a local stub or proxy that serves the API under a sub-path. A path given in mhs.server should be put in front of every request path. Query, headers and the current behaviour for a bare scheme-host-port value should stay exactly as they are.

When mhs.server parses, getContractBuilder adds an interceptor that rebuilds each request URL. It copies the scheme, host and port from the parsed server URL onto the request URL and keeps everything else, as its comment says: path, query and headers unchanged. The server value's own path is never read. HttpUrl.parse accepts a value such as http://127.0.0.1:8080/mock without complaint, so the property looks valid and the redirect goes to the right host, yet the /mock part has no effect. That is the gap. Local stubs, reverse proxies and test servers often mount an API below some prefix, and today the only way to reach one is to change the base URL the callers pass in.

I want the property to mean "send everything here", path included. If the server URL has a non-root path, I put it in front of the request's path. If it has no path, or only "/", nothing changes. That keeps every existing use of a bare scheme-host-port value working exactly as it does now.

The prefix comes from server.encodedPath() with trailing slashes removed. A bare server gives "/" and so an empty prefix. /mock and /mock/ both give /mock, so whether the user types a trailing slash does not matter and I never produce a double slash. A request's encodedPath() always starts with "/", so plain concatenation gives a well-formed path that HttpUrl.Builder.encodedPath accepts. Working with encoded forms on both sides means that a prefix containing escaped characters goes through as written and is not escaped a second time. I compute the prefix once, when the builder is assembled, next to the parse, because the property is read only at that point anyway.

I could have prepended segments with addPathSegment, but that would mean iterating the server's segments, skipping empty trailing ones, and then re-adding every request segment after them in the right order. A single encodedPath call on the combined string is shorter and cannot reorder anything. I move the URL rewriting into two small static helpers, serverPathPrefix and redirectUrl, instead of leaving it inline in the anonymous interceptor. A test can then check the rewriting directly on HttpUrl values, without building a client or setting system properties. The port comment moves along with the port call, because it still holds: a server without a port gets the scheme default.

Take mhs.server=http://127.0.0.1:8080/mock and a request whose URL has path /v1/users and query page=2. Today the rewritten URL is http://127.0.0.1:8080/v1/users?page=2. With the new lines it is http://127.0.0.1:8080/mock/v1/users?page=2. With mhs.server=http://127.0.0.1:8080, the prefix is empty and the URL stays http://127.0.0.1:8080/v1/users?page=2, the same as today. A request for the root path "/" against the /mock server becomes /mock/, which is how a stub mounted at /mock would expect its root.

A query or fragment written in mhs.server is still ignored. Only the request's own query and fragment survive, because I start from the request URL's builder as before. I say this in the helper's comment so nobody expects the server query to be merged in. The order of interceptors stays as it is: the redirect still comes after authentication and before logging, so the logged line shows the final prefixed URL. The property comment in getContractBuilder currently lists path as unchanged, which becomes false, so I rewrite it to describe the prefix. I also extend the class javadoc, which already names the redirect in the interceptor order, with a sentence about the prefix.

The ServiceGenerator calls to getContract are untouched, since neither signature nor return type changes. A test should pin down several cases: an empty prefix for a bare server; /mock for both /mock and /mock/; a prefixed path with the request's query kept; an unchanged path when the prefix is empty; and the scheme default port replacing the request's port when the server omits one.

@@ -37,6 +37,7 @@
 /**
  * Builds API clients. Interceptors run in the order they were added: connectivity check, then
  * appId, then authentication when requested, then the mhs.server redirect when set, then logging.
+ * A path given in mhs.server is put in front of every request path.
  */
 public class RetrofitClient {
 
@@ -101,6 +102,34 @@
             }
             return chain.proceed(chain.request());
         }
+    }
+
+    /**
+     * Returns the encoded path of the mhs.server URL without trailing slashes, so a bare server
+     * such as http://127.0.0.1:8080 gives an empty prefix and http://127.0.0.1:8080/mock/ gives
+     * /mock.
+     */
+    static String serverPathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Moves url to the scheme, host and port of server and puts pathPrefix, already encoded, in
+     * front of its path. The query and fragment of url are kept; those of server are not used.
+     */
+    static HttpUrl redirectUrl(HttpUrl url, HttpUrl server, String pathPrefix) {
+        // If mhs.server omits a port, HttpUrl supplies the scheme's default, 80 for http or 443
+        // for https, so the request's original port is replaced as well.
+        HttpUrl.Builder builder = url.newBuilder().scheme(server.scheme())
+                .host(server.host()).port(server.port());
+        if (!pathPrefix.isEmpty()) {
+            builder.encodedPath(pathPrefix + url.encodedPath());
+        }
+        return builder.build();
     }
 
     public Retrofit getRetrofitBuilder(String baseUrl, OkHttpClient.Builder httpClient) {
@@ -156,17 +185,17 @@
             httpClient.addInterceptor(new AuthenticationInterceptor(token));
         }
         // The system property mhs.server (e.g. http://127.0.0.1:8080) sends every request to that
-        // scheme, host and port, path, query and headers unchanged. Unset, URLs stay as written.
+        // scheme, host and port, query and headers unchanged. A path on mhs.server (e.g.
+        // http://127.0.0.1:8080/mock) is put in front of each request path, so /users goes to
+        // /mock/users; without one the path stays as written. Unset, URLs stay as written.
         final HttpUrl server = HttpUrl.parse(System.getProperty("mhs.server", ""));
         if (server != null) {
+            final String pathPrefix = serverPathPrefix(server);
             httpClient.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request original = chain.request();
-                    // If mhs.server omits a port, HttpUrl supplies the scheme's default, 80 for
-                    // http or 443 for https, so the request's original port is replaced as well.
-                    HttpUrl url = original.url().newBuilder().scheme(server.scheme())
-                            .host(server.host()).port(server.port()).build();
+                    HttpUrl url = redirectUrl(original.url(), server, pathPrefix);
                     return chain.proceed(original.newBuilder().url(url).build());
                 }
             });
